When a camera or storage request fails, the caller of Permission only gets false. It cannot tell a user who declined this once from one who has denied the permission forever, so a screen cannot decide whether asking again makes sense or whether it should send the user to the system settings.

Let callers optionally be told which permissions were denied forever, for both camera and storage, before the usual false arrives. Calls that do not ask for this must keep compiling from Kotlin and Java and behave exactly as they do now, including the analytics events.

Both request functions report their outcome through block, a function that takes a single Boolean. If PermissionUtils.isGranted passes, block gets true at once. In the request callback, the denied branch logs "授权失败" for "相机" or "存储" and then calls block with false. That branch never looks at deniedForeverPermissions, although the value is in scope there. The distinction between the two kinds of denial is therefore available inside this object and is dropped just before the caller could use it.

The distinction matters because the two denials call for different reactions. After a one-time denial, a screen can reasonably offer the same action again and let the prompt come back. After a permanent denial, another request is unlikely to get the user anywhere, and pointing to the system settings is the useful step. With only false to go on, a caller has to treat both alike or work out the permission state a second time.

I want to keep block as it is, because the Boolean is the contract that callers hold. PicturePreviewActivity passes a Java lambda as the second argument of requestStorage, and HomeFragment uses trailing lambdas for both functions. Replacing the Boolean with a richer result type would break all of them for information that most may not need. A separate callback, onDeniedForever, leaves the result alone and adds the detail only for those who ask for it.

The next question is how to offer it. A parameter with a default value between context and block would suit trailing lambdas, but Java would need generated overloads, and a Kotlin call that passes block positionally inside the parentheses would suddenly bind it to the new parameter. Putting the new parameter last would be worse, since existing trailing lambdas would attach to it. I therefore keep the two-argument functions with their exact signatures and let each delegate to a three-argument overload, passing an empty lambda for onDeniedForever. In the overload block stays last, so a trailing lambda always means the Boolean result.

onDeniedForever receives a List<String> rather than no argument. A request can cover more than one permission, and a caller that wants to explain what to switch on in the settings needs the names. The parameter type is the read-only List, because callers have no business changing the list that the request callback was handed. The check for a null or empty list is the same for camera and storage, so it goes into one private helper, notifyDeniedForever, instead of being written out in both denied branches.

Order is part of the behaviour, so I fix it: first the analytics event, then onDeniedForever, then block with false. Keeping the event first preserves the present sequence of logging before any caller code runs. Calling onDeniedForever ahead of block means that when false arrives, the caller already knows why and can choose its message there. block still runs on every denial, so code that cleans up or closes a screen on false does not depend on which kind of denial it was.

Take a camera denial where deniedForeverPermissions holds "android.permission.CAMERA". Under the present lines the "授权失败" event is logged and block gets false. With the overload, the event is logged, onDeniedForever gets the list with that one name, and block gets false. If the list is empty or null, which is what I expect for a one-time denial, the helper does nothing and the caller sees the event and false, as today. A two-argument call ends the same way in both cases, because its onDeniedForever is the empty lambda.

There are a few edges. If a storage request ends with one permission denied forever and another denied only once, onDeniedForever is called with whatever the list contains, so a caller should read it as "at least one of these needs the settings". It is never called on the granted branch or when isGranted passes immediately. The function name requestPermissionAndToast suggests that the guide activity shows something of its own, so whoever adopts the new callback should check that two messages do not appear on top of each other.

A test should pin down, for camera and storage separately, that a non-empty list reaches onDeniedForever exactly once and before block gets false, that null and empty lists produce only the false, and that a granted result produces only true. It should also call the two-argument form with a non-empty list and find just one false. The file's header comment describes the callback flow, so it should mention the new step as well.

@@ -5,6 +5,8 @@
  * PermissionGuideActivity.requestPermissionAndToast with a tip string from resources. The
  * anonymous callback then logs an authorization event through SensorDataUtils and forwards the
  * result. So block runs either right away or later, from the request callback.
+ * Callers that need to tell a permanent denial from a one-time denial can also pass
+ * onDeniedForever, which gets the affected permissions just before block gets false.
  */
 package com.quavafen.colorfulcamera.utils
 
@@ -17,6 +19,20 @@
 object Permission {
 
     fun requestCamera(context: FragmentActivity, block: ((Boolean) -> Unit)) {
+        requestCamera(context, {}, block)
+    }
+
+    /**
+     * Requests camera access and also reports a permanent denial.
+     *
+     * @param onDeniedForever receives the permissions that were denied forever, right before
+     * block gets false. It is not called on any other outcome.
+     */
+    fun requestCamera(
+        context: FragmentActivity,
+        onDeniedForever: ((List<String>) -> Unit),
+        block: ((Boolean) -> Unit)
+    ) {
         if (PermissionUtils.isGranted("CAMERA")) {
             block?.invoke(true)
         } else {
@@ -37,6 +53,7 @@
                             block?.invoke(true)
                         } else {
                             SensorDataUtils.trackPermissionAuthority("相机", "授权失败")
+                            notifyDeniedForever(deniedForeverPermissions, onDeniedForever)
                             block?.invoke(false)
                         }
                     }
@@ -46,10 +63,36 @@
         }
     }
 
+    private fun notifyDeniedForever(
+        deniedForeverPermissions: List<String>?,
+        onDeniedForever: ((List<String>) -> Unit)
+    ) {
+        // A null or empty list means that nothing was denied forever, so there is nothing to
+        // report beyond the false that block gets.
+        if (deniedForeverPermissions != null && deniedForeverPermissions.isNotEmpty()) {
+            onDeniedForever.invoke(deniedForeverPermissions)
+        }
+    }
+
     /**
      * 申请存储权限
      */
     fun requestStorage(context: FragmentActivity, block: ((Boolean) -> Unit)) {
+        requestStorage(context, {}, block)
+    }
+
+    /**
+     * Requests storage access and also reports a permanent denial.
+     *
+     * @param onDeniedForever receives the permissions that were denied forever, right before
+     * block gets false. One such permission is enough for the call. It is not called on any
+     * other outcome.
+     */
+    fun requestStorage(
+        context: FragmentActivity,
+        onDeniedForever: ((List<String>) -> Unit),
+        block: ((Boolean) -> Unit)
+    ) {
         if (PermissionUtils.isGranted("STORAGE")) {
             block?.invoke(true)
         } else {
@@ -68,6 +111,7 @@
                             block?.invoke(true)
                         } else {
                             SensorDataUtils.trackPermissionAuthority("存储", "授权失败")
+                            notifyDeniedForever(deniedForeverPermissions, onDeniedForever)
                             block?.invoke(false)
                         }
                     }
